The SMS reply handlers write to the messages table even when the reply lacks the id that says which row it is about. A success or failure reply without a request id still updates delivery status with an empty id. A query-id reply without a caller id tags every row whose callerid is empty, and one without a query id blanks the stored query id. A delivery report without a query id rewrites the status of every row whose query_id is empty. Replies missing their key should leave stored messages alone, while the success or failure notice is still shown.

All four reply handlers parse their fields the same way and start from empty strings. Whatever field is missing simply stays "". After parsing, each one goes straight to the database with whatever it has. The comments already admit this. In onSmsSuccess the call to DataHelper.updateDeliveryStatus "runs even when no type-263 field was seen", and onSmsFailure says the same. In updateQueryId, "the empty destination matches only rows whose callerid is empty". So a malformed or truncated reply becomes a write keyed on "", which is never the row the server meant.

updateQueryId is the clearest case. Take a reply that carries only type 1050 with value "Q7". Today destination stays "", and the update sets query_id = "Q7" on every messages row whose callerid is "". The opposite case is just as bad. A reply with type 263 "alice" but no 1050 sets query_id to "" on alice's rows, which erases a query id that an earlier reply stored there. Both writes are wrong, and a later delivery report then lands on the wrong rows or on none.

updateDeliveryStatus has the matching problem on the other key. A report that carries only type 1051 "1" parses to statusId 1 and deliveryStatus 200. It then runs the update with query_id=? bound to "". Every row whose query_id is the empty string gets marked delivered, for example rows that updateQueryId tagged from a reply that lacked type 1050. Under the new lines this report returns before the status is parsed, and nothing is written.

For onSmsSuccess and onSmsFailure, DataHelper.updateDeliveryStatus probably looks rows up by the id it is given. An empty request id can at best match nothing and at worst match rows keyed on an empty value, so the call is pointless either way. The user-facing part of these handlers still matters, though. The notice "SMS Successfully sent" or "SMS Could not be sent", with " to " and the destination when present, has to appear exactly as today. So only the database call is guarded there. The message building, the debug log and showMessage stay untouched.

I prefer an early guard on the parsed values over pushing the check into the SQL. For example, I could add "AND callerid != ''" to the where clause. That would still blank query ids when 1050 is missing, and it would spread the rule across queries that other code also runs. A plain length check right after parsing keeps the rule in one place per handler and makes the skip explicit. I do not change DataHelper itself, since other callers probably pass ids there that are fine.

I leave the missing-status case of updateDeliveryStatus alone. A report with a query id but no usable 1051 value still falls back to statusId 2 and records 100, as its comment documents. That is a defined mapping, not a write to the wrong row. The guard only needs the row key. Likewise updateQueryId needs both values, because one picks the rows and the other is what gets stored. Each skipped packet gets a debug log line under SIPProvider.DEBUG, in the same style as the existing response logs, so a dropped reply can be noticed during development. I also rewrite the two comments that say the status update runs without a request id, and the one about empty destinations, because they would become false.

Edge cases. A field that is present but has length 0 gives "" just like an absent field, so it is treated the same way, which is correct. A field whose length runs past the end stops parsing before the key is read, so the key stays "" and the packet is now skipped instead of written. Packets that carry their keys behave exactly as before. Only the messages table writes change, and the visible notices and the send path are not touched.

A test should send onSmsSuccess a reply with only type 258 "123" and check two things: the notice reads "SMS Successfully sent to 123", and DataHelper.updateDeliveryStatus is not called. It should send updateQueryId a reply with only 1050 "Q7" and check that rows with an empty callerid keep their query_id. It should send updateDeliveryStatus a reply with only 1051 "1" and check that no row changes to 200. A fourth case with both keys present should still update the matching rows and notify.

@@ -81,8 +81,13 @@
 
         message = message + "SMS Successfully sent";
 
-        // This runs even when no type-263 field was seen, in which case request_id is still empty.
-        DataHelper.getInstance(provider.service).updateDeliveryStatus(request_id, 0);
+        // The status update needs the request id; a reply without a type-263 field, or with an
+        // empty one, leaves the messages table untouched and only shows the notice.
+        if (request_id.length() > 0) {
+            DataHelper.getInstance(provider.service).updateDeliveryStatus(request_id, 0);
+        } else if (SIPProvider.DEBUG) {
+            Log.d("SMSProvider", "SMS Response without request_id, delivery status not updated");
+        }
 
         // The " to ..." suffix is added only when a type-258 field carried a non-empty value.
         if (destination.length() > 0) {
@@ -125,8 +130,12 @@
 
         message = message + "SMS Could not be sent";
 
-        // As in onSmsSuccess, the status update runs whether or not a request id arrived.
-        DataHelper.getInstance(provider.service).updateDeliveryStatus(request_id, 1);
+        // As in onSmsSuccess, the status update runs only when a non-empty request id arrived.
+        if (request_id.length() > 0) {
+            DataHelper.getInstance(provider.service).updateDeliveryStatus(request_id, 1);
+        } else if (SIPProvider.DEBUG) {
+            Log.d("SMSProvider", "SMS Response without request_id, delivery status not updated");
+        }
 
         if (destination.length() > 0) {
             message = message + " to " + destination;
@@ -162,12 +171,20 @@
             i += len;
         }
 
+        // Without a caller id there is no row to tag, and without a query id there is nothing to
+        // store. Either way the packet is dropped, so rows with an empty callerid are not tagged
+        // and query ids stored earlier are not blanked.
+        if (destination.length() == 0 || queryId.length() == 0) {
+            if (SIPProvider.DEBUG)
+                Log.d("SMSProvider", "Query id packet incomplete: callerid: " + destination + " query_id: " + queryId);
+            return;
+        }
+
         DataHelper helper = DataHelper.getInstance(provider.service);
         try {
             ContentValues values = new ContentValues();
             values.put("query_id", queryId);
-            // update returns the number of rows changed. If no type-263 field arrived, the empty
-            // destination matches only rows whose callerid is empty.
+            // update returns the number of rows changed.
             int ret = helper.writableDatabase.update("messages", values,
                     "callerid=?", new String[]{destination});
 
@@ -203,6 +220,14 @@
                 queryId = value;
             }
             i += len;
+        }
+
+        // A report without a query id cannot be matched to a message, so it is dropped instead of
+        // rewriting every row whose query_id is empty.
+        if (queryId.length() == 0) {
+            if (SIPProvider.DEBUG)
+                Log.d("SMSProvider", "Delivery report without query_id, status: " + status);
+            return;
         }
 
         int statusId;
